When an open or close lies beyond the bar's high or low, the candlestick body is drawn at the wrong place or size, sometimes covering the whole bar. Such a price should be drawn at the nearest end of the bar, without distorting the other end, so inconsistent quotes do not mislead.

setBodyViewPercentage assumes its two fractions already lie within 0..1 and that only the widening to the minimum height can push an end outside. A price above the high gives a fraction over 1, and one below the low gives a negative fraction. The shift meant for small overshoots then handles these too: when top exceeds 1 it subtracts the whole excess from bottom and sets top to 1, so an end that was correct moves by the size of the other end's error.

With fractions 1.5 and 0.5, the present code turns bottom into 0 and top into 1, a body over the full range although one price sits at the middle. Holding each end at its nearest edge first gives 1 and 0.5. With 1.2 and -0.3 it is worse: bottom becomes -0.5, and because the check for a negative bottom is an else branch, nothing brings it back. The new result is 1 and 0.

I limit the fractions at the start of this method, ahead of the swap, so that every body passed to it gets the same treatment. Stretching the high–low range to include the stray price would also keep the body inside, but it would rescale the other price against a range that the caller did not supply. The shift itself stays as it is, because widening a short body near an edge still needs it. After the limiting, the height is at most 1 and only widening can cross an edge, so a single shift is enough.

Two prices beyond the same edge also need care. Fractions 3 and 2 now fill the range; after limiting both are 1, and widening and shifting leave a minimum-height body at the top, 0.95 to 1.0 by the same rule as the comment's example. Fractions already inside 0..1 pass through unchanged, so ordinary bars keep their placement. A test should pin one end out on each side, both ends out on opposite sides, both beyond the same edge, and the 0.99 and 0.98 case.

@@ -140,11 +140,24 @@
     }
 
     /**
-     * Accepts the fractions in either order and swaps so top is larger. Widens around the centre
-     * to the minimum height, then shifts back into 0..1 keeping the height: 0.99 and 0.98 become
-     * 0.96..1.01, then 0.95..1.0.
+     * Holds a fraction of the high–low range between 0 (the low) and 1 (the high); a fraction
+     * already inside is returned as it is.
+     */
+    private static float limitToRange(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Accepts the fractions in either order, holds each one at the nearest edge of 0..1 and swaps
+     * so top is larger. Widens around the centre to the minimum height, then shifts back into 0..1
+     * keeping the height: 0.99 and 0.98 become 0.96..1.01, then 0.95..1.0.
      */
     private void setBodyViewPercentage(float top, float bottom) {
+        // An open or close beyond the high or low gives a fraction outside 0..1. Each end is
+        // limited on its own, so a stray price does not move the other end.
+        top = limitToRange(top);
+        bottom = limitToRange(bottom);
+
         if (!(top > bottom)) {
             float t = top;
             top = bottom;
@@ -157,6 +170,7 @@
             top += add_minus;
             bottom -= add_minus;
         }
+        // Only the widening above can push an end outside 0..1 here, so one shift is enough.
         if (top > 1.0) {
             bottom -= top - 1.0;
             top = 1;
